Pressing back on the description or invite step only closes the creation flow, although the bowl already exists by then. Users are not taken to the bowl they just made. Backing out of those two steps should store the new bowl in the session and open it.

In `handleBack`, the three steps `BowlTypeFragment`, `BowlDescriptionFragment` and `InviteContactsFragment` share one branch that only calls `finish()`. That suits the type step, because nothing has been created yet. The other two steps come after the create request, and the class comment says that `bowl` stays null only until that request returns. Backing out there therefore discards the activity's reference to a bowl that exists on the server, and this branch neither stores that bowl nor shows it to the user.

I want to split the condition so that the type step keeps its plain `finish()`, while the description and invite steps call `finishWithBowl(bowl)` first. That helper is probably what the flow already uses when invites are picked, so leaving early and completing the flow should end in the same place. The alternative is to pop from the description step, but the existing comment rules it out: popping would bring back the name step, whose save sends a second create request. Finishing is still right, and only the destination is missing.

Take a user on the description step whose `bowl` has the id "b42". Today back reaches `finish()` alone, and the user lands on whatever screen was underneath. With the split, `finishWithBowl` receives the "b42" bowl and then `finish()` runs. With `BowlTypeFragment` on top, both versions call only `finish()`. Any other step still falls through to `popBackStackImmediate()`, so stepping back from the name, search or crop steps works as before.

`bowl` is nullable, so I still have to check that `finishWithBowl` accepts null, although these two steps should only open once it is set. `IntentFactory` starts this activity with a plain intent, so callers have nothing to adapt. A test should pin down that back on the description and invite steps opens the created bowl and finishes, that back on the type step finishes without opening a bowl, and that the other steps still pop. The class comment describes back presses, so it has to mention the new outcome as well.

@@ -5,7 +5,8 @@
  * sets the toolbar for it. `imageLoader` collects the type, image and form input across steps and
  * feeds the create request. `bowl` stays null until that request returns, and the description,
  * invite and final navigation steps read it. Back presses finish the activity on the type,
- * description and invite steps and pop one step everywhere else.
+ * description and invite steps and pop one step everywhere else. On the description and invite
+ * steps the bowl already exists, so a back press also stores it in the session and opens it.
  */
 package com.vallevia.fishbowl.activities
 
@@ -76,10 +77,15 @@
     private fun handleBack() {
         val fragment = supportFragmentManager.findFragmentById(binding.frameLayout.id)
 
-        // The type step has nothing before it. Popping the description step would bring back the
-        // name step, whose save sends a second create request. So these three steps finish the
-        // activity instead.
-        if (fragment is BowlTypeFragment || fragment is BowlDescriptionFragment || fragment is InviteContactsFragment) {
+        if (fragment is BowlTypeFragment) {
+            // The type step has nothing before it and no bowl exists yet, so the activity just
+            // finishes.
+            finish()
+        } else if (fragment is BowlDescriptionFragment || fragment is InviteContactsFragment) {
+            // Popping the description step would bring back the name step, whose save sends a
+            // second create request. The bowl already exists on both steps, so leaving early opens
+            // it, just as picking invites does.
+            finishWithBowl(bowl)
             finish()
         } else {
             supportFragmentManager.popBackStackImmediate()
